The message list loses its place when a refresh and a load more overlap, or when a refresh fails. An older page that arrives after a pull to refresh replaces the whole list. After a failed refresh, the next load more fetches page 2 again and repeats rows. If the very first load fails, load more skips page 1.

Rows should always follow on from what is on screen, with late pages that no longer fit ignored. mPage should count only pages that have arrived, with 0 meaning none yet. Failed load more should still retry the same page.

The trouble comes from mPage doing two jobs. The refresh listener sets it to 1 and the load more listener adds one to it, both before anything is sent, so at that moment it means the page being asked for. When a response arrives, the same field is read again to decide whether rows replace the list or go on the end, as the header comment says. Those two readings agree only while a single request is in flight and it succeeds.

Take an overlap first. With three pages listed, mPage is 3. Load more raises it to 4 and asks for page 4. Before that answer comes, the user pulls to refresh, mPage becomes 1 and page 1 is requested. If page 4 then arrives, mPage is 1, so page 4 is treated as the first page and replaces everything. If it arrives after page 1, the fresh first page is thrown away in favour of page 4. Nothing in the callback knows which page it was asked to fetch.

A failed refresh goes wrong without any overlap. Again mPage is 3, and the refresh sets it to 1 before sending. The request fails, and the rollback in onRequestFinish only acts when mPage is above 1, so it stays at 1. The old rows are untouched because no list was handed over. The next load more raises mPage to 2 and appends page 2 to a list that already holds it. The rollback undoes a step of one, but a refresh can jump back by many.

The first load has a smaller version of the same fault. initData sets mPage to 1 and asks for page 1. If that fails, mPage is still 1, which is also what it would be after success. A load more from there asks for page 2, and the user sees a list that begins with the second page.

I want mPage to have one meaning: the last page that arrived and went into the list. The page being fetched becomes a parameter of onLoadMessageListAction, so each callback keeps its own number for as long as it lives. Refresh passes 1, load more passes mPage + 1, and mPage moves only in onRequestSuccess, just before the rows are handed over. With nothing loaded yet it is 0, so a load more after a failed first load asks for page 1, and that page replaces as it should.

Keeping the present scheme and patching the rollback is the obvious alternative: remember the old value of mPage and restore it on failure. That repairs the failed refresh but not the overlap, because the restored value may itself be out of date by the time a second request finishes. Counting a page only once it arrives leaves nothing to restore, so the loaded flag and the decrement can both go. A failed load more keeps its current behaviour: with mPage at 3 it asks for 4, fails, and asks for 4 next time.

A page number per request also gives a simple test for late answers. Page 1 is always welcome, since it starts the list over. Any other page is welcome only if it is mPage + 1, and otherwise onRequestSuccess returns early. In the overlap above, if page 1 lands first, mPage is 1, page 4 is not page 2, and it is dropped. If page 4 lands first, mPage is still 3, so it is appended and mPage becomes 4; then page 1 replaces the list and mPage becomes 1. Two load mores for the same page also settle themselves, because the second copy no longer matches.

One late answer is still accepted: page 2 asked for before a refresh, arriving just after the new page 1. It is the page that belongs next, so appending it is right, and a request counter to reject it would add state for little gain. I assign mPage after the response has been parsed, so a body that cannot be read does not count as a loaded page either.

setMessageList can keep its signature and its reading of mPage, because the field is set to the arrived page immediately before the call. Its name and that of mPage stay as they are, though mPage now starts at 0 and no longer moves when a request is merely sent. TabAct only constructs the fragment with no arguments, which is unaffected. In onRequestFinish the loading indicator and both refresh layout calls stay, so a dropped answer should still end its spinner, provided that callback follows success as the present code already assumes. The header and field comments describe the old meaning and need rewriting.

Tests should hold callbacks and release them in a chosen order. From three loaded pages, page 4 released after a refreshed page 1 must leave only page 1 and mPage at 1; a failed refresh must be followed by a request for page 4; and a failed first load must be followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages, with pull to refresh to reload page 1 and load more to request
- * the next page. mPage holds the page to fetch and is shared by both listeners, the request and
- * setMessageList. setMessageList reads it when the response arrives, to decide between replacing
- * and appending rows. A load that does not succeed moves mPage back one page, so a retry asks for
- * the same page again. Tapping a row opens MessageDetailsAct with the message id.
+ * the next page. Each request carries its own page number. mPage holds the last page that arrived
+ * and moves only when a response is accepted, so a load that does not succeed leaves it alone and
+ * a retry asks for the same page again. A late page that no longer follows the listed rows is
+ * dropped. setMessageList reads mPage to decide between replacing and appending rows. Tapping a
+ * row opens MessageDetailsAct with the message id.
  */
 package com.wt.car.user.ui.fragment.tab
 
@@ -51,21 +52,19 @@
      */
     override fun initData() {
         showLoading("")
-        mPage = 1
-        onLoadMessageListAction()
+        mPage = 0
+        onLoadMessageListAction(1)
     }
 
     // 初始化刷新布局
     fun initRefreshLayout() {
+        // mPage is not touched here, so a refresh that fails keeps the place in the listed rows.
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadMessageListAction()
+            onLoadMessageListAction(1)
         }
-        // The page is advanced before the request; onRequestFinish rolls it back if no response
-        // was handled.
+        // Asks for the page after the last one that arrived, which is page 1 if none has.
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            onLoadMessageListAction()
+            onLoadMessageListAction(mPage + 1)
         }
     }
 
@@ -116,36 +115,41 @@
     }
 
     /**
-     * Starts at 1, is reset to 1 by initData and refresh, is raised by load more, and is lowered
-     * only in onRequestFinish.
+     * The last page that arrived and went into the list, or 0 while none has. It is reset by
+     * initData and otherwise set only in onRequestSuccess.
      */
-    var mPage = 1
-    private fun onLoadMessageListAction() {
+    var mPage = 0
+
+    /**
+     * Requests the given page. Page 1 starts the list over, and any other page is only used if it
+     * still follows mPage when it arrives.
+     */
+    private fun onLoadMessageListAction(page: Int) {
         val map: HashMap<String, String> = HashMap<String, String>()
         map["token"] = getToken()
-        map["page"] = mPage.toString()
-        // Set when the page arrives; a failed load-more gives its page back, so the next one asks
-        // for it again.
-        var loaded = false
+        map["page"] = page.toString()
         onRequestAction(HttpUrls.OTHER_MESSAGE_LIST_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                // Example: page 4 is requested, then a refresh brings page 1 and mPage becomes 1.
+                // Page 4 does not follow page 1, so it is dropped when it arrives.
+                if (page != 1 && page != mPage + 1) return
                 // "data" is read as a string and handed to Gson as a JSON array of MessageInfo.
                 val msgList = JSONObject(response).optString("data")
                 var msgBeanList: MutableList<MessageInfo>? = Gson().fromJson<MutableList<MessageInfo>>(msgList, object : TypeToken<MutableList<MessageInfo?>?>() {}.type)
                 // A null Gson result becomes an empty list, so setMessageList still runs and
                 // updates the empty state.
                 if (msgBeanList == null) msgBeanList = ArrayList()
+                // Set before setMessageList, which reads it to choose between replacing and
+                // appending.
+                mPage = page
                 setMessageList(msgBeanList)
             }
 
             override fun onRequestError(response: String) {}
 
             override fun onRequestFinish() {
-                // Example: mPage is 2 and load more raises it to 3. If the request fails, loaded
-                // stays false and mPage drops back to 2, so the next load more asks for 3 again.
-                // Page 1 is never lowered.
-                if (!loaded && mPage > 1) mPage--
+                // Example: mPage is 2 and load more asks for 3. If the request fails, mPage is
+                // still 2, so the next load more asks for 3 again.
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 // finishLoadMore leaves further load more enabled; only setMessageList flags that
